When the chat connection fails at start or after login, the app does nothing about it. The message lists stay offline until the next login or a restart of the app, even if the network was only gone for a moment. A failed connection should be tried again by itself, with growing pauses and a limit, and only while the home screen is in use. Returning to the home screen or opening the message tab should also bring a failed chat back at once. A refused token should still wait for a new login.

Today a failed chat connect is a dead end. Both onError and onTokenIncorrect have empty bodies, and the comment above them says as much: the chat stays disconnected until connectIM runs again. According to its own description, connectIM serves a login and a start of the app. Someone who opens the app in a lift therefore gets a home screen that looks healthy and a message tab that stays offline for as long as that screen lives.

The two callbacks do not mean the same thing. onError covers trouble that may pass, such as a missing network or a server that is briefly busy, so repeating the connect makes sense. onTokenIncorrect means the stored token was refused, and sending the same token again probably gets the same answer. I keep that callback empty and state the reason in its comment, so that the two cases do not get merged later by accident.

The simplest repair is to call connectIM directly from onError. That makes a tight loop when the device is offline, because each failure immediately starts the next connect. A fixed pause avoids the loop but never ends, and it costs battery while nobody is looking. I prefer a short table of waits: 2000, 5000, 15000, 30000 and 60000 milliseconds. The first repeat comes soon enough to hide a brief drop, and the later ones are sparse.

That splits the present method in two. connectIM stays the entry point and keeps its name and signature, so a login still goes through it. It now cancels a waiting repeat, sets the count of used waits to zero and makes an attempt. The attempt itself moves to openChat, which the delayed repeat calls directly. Without the split, every repeat would reset the count and the limit would never be reached.

Take a first connect that fails with onError while the screen is started. Under the present lines the empty body runs and nothing else happens. Under the new ones mChatDown becomes true, the repeat is posted with 2000 and mChatRetries goes from 0 to 1. If that repeat fails too, the next wait is 5000. After five failed repeats mChatRetries is 5, which equals the length of the table, so nothing more is posted. The waits add up to 112 seconds, and mChatDown stays true.

That flag is what lets the user's own actions help. It means that the last connect failed for a reason that may pass and that no new one has begun. It is true during a wait, after the repeats are used up and after a wait has been cancelled. Those three situations need the same answer, a fresh series, so one boolean is enough and I do not need a state for each.

The repeats belong to a screen in use. In onStop I remove the waiting repeat and leave mChatDown alone, and in onStart I call connectIM if the flag is set. A failure that arrives while the activity is stopped only sets the flag, because mStarted is false, and the next start picks it up. This also covers a login event handled while another screen is on top: the connect is made at once, and if it fails, the repeat waits for the user to come back.

Opening the message tab is the other clear sign that the user wants the chat. selectTab already treats a null slot as the message tab when it sets the visibility of ll_message, so I use the same test and add mChatDown. While a connect is running the flag is false, so switching tabs back and forth does not stack up connects. A healthy chat is not touched either, for the same reason.

Overlapping attempts need some care. Suppose attempt 1 is still running when a login arrives and connectIM starts attempt 2 with the new token. If attempt 1 then reports an error, a naive handler would schedule a repeat beside a connect that may well succeed. Each call of openChat therefore takes a new number, and the failure handler returns when its number is no longer the latest. Here 1 does not equal 2, so the late error is dropped. The success callback can stay as it is, since the name and icon it passes on come from the session at that moment.

The same guard also checks mChatDown. If the library reported one failure twice, two repeats would otherwise be posted for a single attempt and two waits would be used up. I have no evidence that it does this, but the check is one condition and it keeps the rule simple: one failed attempt, at most one waiting repeat.

I should not assume which thread the library uses for its callbacks. It is probably the main one, but the counters are also touched by the lifecycle methods and by tab selection, so the failure handler goes through runOnUiThread. If it is already on the main thread, the body runs immediately. This matters for a connect that fails before it returns, and openChat clears mChatDown before it connects, so such an early failure is not overwritten.

Reading the token inside openChat rather than once per series handles a logout during a wait. If the stored token is empty when the repeat fires, the existing check returns before connecting, and mChatDown has already been cleared, so the series ends quietly. Nothing happens until a login event arrives, which is how a missing token is treated now.

Both SelectUserTypeActivity and MyReceiver start MainActivity with a plain intent, and neither passes anything that this work depends on. If that ever leaves two instances alive, the one underneath is probably stopped and has no repeat waiting. One thing still has to be checked against the library version in use: whether it reconnects by itself after some errors. If it does, a repeat could ask for a connect that already exists. The limit of five keeps that bounded, but it is worth trying on a device.

Tests should replace the connect call with a fake that hands out its callbacks. They should pin down the five waits in order and the silence after the sixth failure, then a stop during a wait followed by a start, which gives exactly one new connect. An error from an older attempt after a login must schedule nothing, and a refused token must lead to no connect on a restart of the screen or on opening the message tab. Finally, opening that tab while the chat is down must connect once and begin again at the 2000 wait.

@@ -4,12 +4,15 @@
  * ll_message, a separate view holding a ViewPager of four message lists with its own tab strip.
  * Creation adds the fragments, reuses any the system restored by tag, builds the message pager,
  * selects tab 0 and connects the chat. A login event later connects the chat again with the new
- * token.
+ * token. A connect that fails is repeated after growing waits while the activity is started, and
+ * at once when the activity is started again or the message tab is opened.
  */
 package com.lx.zhaopin.common;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -58,6 +61,33 @@
      * Starts at -1 so that the first selectTab(0) is not skipped by the same-tab guard.
      */
     private int mCurrentTab = -1;
+
+    /**
+     * Waits in milliseconds before each repeat of a failed chat connect. When all are used, the
+     * repeats stop until connectIM begins a new series.
+     */
+    private static final long[] CHAT_RETRY_DELAYS = {2000, 5000, 15000, 30000, 60000};
+
+    private final Handler mChatHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mChatRetry = new Runnable() {
+        @Override
+        public void run() {
+            openChat();
+        }
+    };
+    /**
+     * Number of the latest attempt, so that a late failure of an older one can be told apart.
+     */
+    private int mChatAttempt;
+    /**
+     * How many entries of CHAT_RETRY_DELAYS the current series has used.
+     */
+    private int mChatRetries;
+    /**
+     * True from a failure that may pass until the next attempt begins.
+     */
+    private boolean mChatDown;
+    private boolean mStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +156,25 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+        // The chat failed before or while the activity was stopped, so the user's return begins a
+        // new series.
+        if (mChatDown) {
+            connectIM();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // No repeats run in the background. mChatDown stays set, so onStart takes over.
+        mStarted = false;
+        mChatHandler.removeCallbacks(mChatRetry);
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregistering before destruction stops events from reaching a destroyed activity.
         EventBus.getDefault().unregister(this);
@@ -134,8 +183,22 @@
 
     /**
      * Login ends here, and so does every start of the app: a stored IM token connects the chat.
+     * Each call begins a new series of attempts and replaces a repeat that is still waiting.
      */
     private void connectIM() {
+        mChatHandler.removeCallbacks(mChatRetry);
+        mChatRetries = 0;
+        openChat();
+    }
+
+    /**
+     * Makes one attempt with the token stored at this moment.
+     */
+    private void openChat() {
+        // The new number makes every earlier attempt stale, so its failure cannot schedule a
+        // repeat beside this one.
+        final int attempt = ++mChatAttempt;
+        mChatDown = false;
         // With no stored token, for example before any login, no connection is attempted.
         String token = SPTool.getSessionValue("USER_RongToken");
         if (TextUtils.isEmpty(token)) {
@@ -150,14 +213,37 @@
                         SPTool.getSessionValue("U_NAME"), Uri.parse(SPTool.getSessionValue("U_ICON"))));
             }
 
-            // Both failure callbacks are empty, so after a failed connect the chat stays
-            // disconnected until connectIM runs again.
+            // This failure may pass, so the connect is repeated.
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
-            }
-
+                onChatFailed(attempt);
+            }
+
+            // Empty on purpose: the same token would be refused again, so the chat waits for a
+            // login to store a new one.
             @Override
             public void onTokenIncorrect() {
+            }
+        });
+    }
+
+    /**
+     * Marks the chat as down and, while the activity is started, schedules the next repeat.
+     */
+    private void onChatFailed(final int attempt) {
+        // The chat fields belong to the main thread, whichever thread the callback came on.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Skips a stale attempt, and a second report of the same failure.
+                if (attempt != mChatAttempt || mChatDown) {
+                    return;
+                }
+                mChatDown = true;
+                if (mStarted && mChatRetries < CHAT_RETRY_DELAYS.length) {
+                    mChatHandler.postDelayed(mChatRetry, CHAT_RETRY_DELAYS[mChatRetries]);
+                    mChatRetries++;
+                }
             }
         });
     }
@@ -198,5 +284,9 @@
         // Must follow the loop, because index is a valid slot only once mCurrentTab is updated and
         // the fragment state is committed.
         ll_message.setVisibility(mFragments[index] == null ? View.VISIBLE : View.GONE);
+        // Opening the message tab while the chat is down connects now instead of after the wait.
+        if (mFragments[index] == null && mChatDown) {
+            connectIM();
+        }
     }
 }
